When a storage device's SVP has been replaced or is permanently unreachable, removing its change notification registration fails with a RipException, so whatever cleanup the caller does next cannot go ahead. Allow whoever creates the SVP handler to ask for a forced removal, where such failures are recorded in the log and the removal completes normally. Existing creation and default removal behaviour must stay as they are.

Removal on the SVP side is all or nothing for the caller. When removeAllPublisher throws a RipException, the only thing following it is a finally that logs the end of the method, so the exception goes straight up. That is right while the SVP is in service, because a failed delete means the registration still exists there. It is wrong once the SVP is gone for good: every attempt fails the same way, and the caller probably never reaches the step that clears its own stored records. That last part lives in the calling code and still has to be checked.

The choice belongs to whoever creates the handler, since only they know the SVP has been given up. I therefore make it a boolean set at construction, held in a final field. The two-argument constructor remains and delegates with false, so SubscribeRegisterFactory, which creates the object with rip and auth, compiles and behaves as before. Always swallowing the exception would be simpler, but it would report success for a temporary network fault and leave a live registration behind unnoticed. An extra parameter on the removal method is also less attractive, because its signature is probably fixed by the base class.

In the removal method I add a catch for RipException on the existing try. Without the option it rethrows the same exception object, so type, message and stack trace are unchanged. With the option it writes the stack trace through TRACE_EXCEPTION and falls through to the finally. I considered guarding only the SVP request, but a forced removal has to get past a failure in any step that leads up to that request too. The lookup of stored registrations exists only to tell the SVP what to delete, so failing there is no different in effect from failing on the request. Unchecked exceptions are not caught and still propagate, as those point to a programming error and not to an unreachable SVP.

Take a null publisherId with two registrations stored for the storage, and an SVP that no longer answers, so that removeAllPublisher throws. Today the caller gets that RipException. Under the new code an instance built with two arguments, or with false, gives the same exception, while one built with true logs the trace and returns normally. If the SVP does answer, the catch is never entered, and both settings send the same removal.

The price of forcing is that a registration may survive on an SVP that later comes back, so the constructor's Javadoc has to say that a normal return no longer proves deletion. Tests should pin down three things: the default instance rethrows the identical exception, the forced instance returns normally after a RipException and logs it, and a runtime exception escapes in both cases. Something still has to pass true for the option to take effect; that wiring is a separate decision for the calling code.

@@ -34,6 +34,9 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(SubscribeRegisterForSvp.class);
 
+    /** true if a removal completes normally even when it fails with a RipException. */
+    private final boolean forceRemove;
+
     /**
      * Constructor. Instances are generated only in SubscribeRegisterFactory.
      * @param rip RipManagerContext
@@ -42,7 +45,21 @@
     public SubscribeRegisterForSvp(RipManagerContext rip, Authentication auth) {
         // The SVP variant keeps no per-CTL state; every call goes to the single SVP IP address
         // from the storage information.
+        this(rip, auth, false);
+    }
+
+    /**
+     * Constructor with a choice of how failed removals are handled.
+     * With forceRemove, a RipException during removal is only logged, so that a storage whose SVP
+     * is permanently gone can still be cleaned up. A normal return then does not prove that the
+     * registration was deleted from the SVP.
+     * @param rip RipManagerContext
+     * @param auth Authentication
+     * @param forceRemove true to only log removal failures, false to throw them
+     */
+    public SubscribeRegisterForSvp(RipManagerContext rip, Authentication auth, boolean forceRemove) {
         super(rip, auth);
+        this.forceRemove = forceRemove;
     }
 
 
@@ -142,6 +159,15 @@
                 // UK is removed from the SVP in one call.
                 SubscribeRestConnectionUtils.removeAllPublisher(auth, auth.getStorage().getSvpIp(), pfRestPort, subscriberReceiveList);
             }
+        } catch (RipException ex) {
+            if (!forceRemove) {
+                throw ex;
+            }
+            // A forced removal tolerates a failure of any step above: the version check, the
+            // lookup of the stored registrations and the SVP request itself.
+            final String stackTrace = ExceptionUtils.getStackTrace(ex);
+            final LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+            logger.put(METHOD_NAME, traceMsg);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
